Wrong input to the SDK shell fails late or obscurely. A missing or blank app id is passed on to the core, a blank OAID is sent as if it were real, and a non-benefits fragment given to registerSwitchView fails with a bare cast error. Reject these up front, clearly.

Today `init` puts whatever `appId` it receives into the config under `sdk_appid`, so a null or blank id goes to `XJSDK.init`. There it can only fail later, somewhere in the core, far from the host's mistake. The OAID check only tests `oaid != null`. An empty or whitespace OAID, which hosts often pass when the device gives none, goes into the config as `oaid` and looks like a real identifier. `registerSwitchView` casts `sdkFragment` to `XJBenefitsFragment` without checking. Any other fragment throws ClassCastException, and null throws NullPointerException on the method call. The neighbouring `onSdkRequestPermissionsResult` and `onSdkActivityResult` guard with `instanceof`.

For the app id and the fragment I throw IllegalArgumentException with a message that names the bad argument. Silently ignoring them, as the permission and activity-result forwarders do, would be wrong here. Those forwarders are just pass-throughs. An init without an app id, or a switch-view registration that never happens, leaves the host waiting on a callback that never comes. Sending the failure through the callback is not an option, because I cannot rely on its shape from this class. The shell already turns JSONException into an unchecked exception, so throwing fits its style. For the OAID I treat blank the same as null and leave the key out, because the doc comment already says the OAID is optional. I pass non-blank values through unchanged, without trimming, so current callers send exactly what they send now.

Examples: `init(app, "", null, cb)` currently reaches the core with `sdk_appid` set to "". After the change it throws "appId must not be empty" before any JSON is built. `init(app, "app1", "  ", cb)` currently sends `oaid` "  ". After the change the config holds only `sdk_appid` and `sdk_version`. `init(app, "app1", "oaid1", cb)` is unchanged. Passing an ordinary Fragment to `registerSwitchView` throws IllegalArgumentException instead of ClassCastException.

Callers in the app pass a constant app id and a null OAID, and they register the fragment returned by `getFragment`, so none of them changes. Tests should pin down null and blank app ids, a blank OAID that is left out, and a wrong or null fragment. The doc comments are updated to say that a blank OAID counts as none and that the fragment must come from `getFragment`.

@@ -30,11 +30,14 @@
         return instance;
     }
 
-    /** Starts the core with the host's app id and OAID (oaid may be null). */
+    /** Starts the core with the host's app id and OAID (oaid may be null or blank, meaning none). */
     public void init(Application application, String appId, String oaid, WelteTorSdkCallback<Boolean> callback) {
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
         try {
             JSONObject config = new JSONObject().put("sdk_appid", appId).put("sdk_version", SDK_VERSION);
-            if (oaid != null) {
+            if (oaid != null && !oaid.trim().isEmpty()) {
                 config.put("oaid", oaid);
             }
             XJSDK.init(application, config, XJBaskRefManager.cbInfo(callback, false));
@@ -69,8 +72,11 @@
         BenefitsUi.getFragment(type.value, XJBaskRefManager.cbInfo(callback, false));
     }
 
-    /** callback gets each page the benefits page asks the host to switch to. */
+    /** callback gets each page the benefits page asks the host to switch to; sdkFragment must come from getFragment. */
     public void registerSwitchView(Fragment sdkFragment, WelteTorSdkCallback<String> callback) {
+        if (!(sdkFragment instanceof XJBenefitsFragment)) {
+            throw new IllegalArgumentException("sdkFragment is not a benefits page: " + sdkFragment);
+        }
         ((XJBenefitsFragment) sdkFragment).registerSwitchView(XJBaskRefManager.cbInfo(callback, true));
     }
 
